Keep the custom leverage dialog, and what the user has typed in it, when the screen is recreated, for example on rotation. Today a recreated dialog has lost its limits, so it closes itself and the entry is gone. It should come back with the same limits, current leverage and entry, and an entry that was refused on submission should still be marked as refused. For the same reason, focusing the field should clear only the prefilled current leverage, never a different value the user typed. Opening the dialog fresh should work as it does now.

The dialog gets its input through public properties: the caller assigns `leverageLimits` and `leverage` on the instance before the view is created. That works for the first showing, but those values live only in that object. When the activity is recreated, the fragment manager builds a new `CustomLeverageDialog` through its no-argument constructor, and nothing in the class puts the values back. `leverageLimits` is then at its default of `null`, and `leverage` is at `0L`.

The header comment states the consequence: null limits make the dialog dismiss itself. For a caller that forgot the limits this is a sensible fallback. After a rotation it means that a user who was halfway through typing a leverage sees the dialog disappear and has to open it and type again. The caller did nothing wrong here, so the dialog should look after its own state.

The values that have to survive are small: two `Long` limits, the current leverage and the `unlimitedLeverage` flag. They all fit in a `Bundle`, so I write them in `onSaveInstanceState` and read them in `onCreate`. Moving the inputs to fragment arguments with a factory method would also survive recreation, but the properties are public and callers probably assign them directly. Saved state solves the problem without asking anything of those callers, and the class keeps its constructor and type, which the Dagger `MembersInjector<CustomLeverageDialog>` relies on.

Restoring must not override a caller. A parent could find the recreated dialog and assign fresh limits before its `onCreate` runs, and those would be newer than the saved ones. So `onCreate` reads the bundle only when `leverageLimits` is still `null`. On a first showing `savedInstanceState` is `null`, so nothing is read. If the limits were never set, nothing is stored for them either, `restoreLeverages` finds no minimum and returns, and the existing self-dismissal still applies.

Bringing back the limits is not enough, because of the focus listener. It calls `setText("")` every time the field gains focus. As far as I know, the framework restores the text of an `EditText` and then gives focus back to the view that had it, so a restored entry would be wiped by the dialog's own listener straight away. The purpose of clearing is to spare the user from deleting the prefilled leverage, so I narrow it to that case: the field is cleared only while its text equals `leverage.toString()`.

That narrowing is also noticeable without any recreation. Today a user who types 600, moves focus elsewhere and returns to fix it finds an empty field. With the narrower condition 600 stays and can be corrected. I considered a flag that suppresses clearing only during restoration, but it would depend on exactly when focus arrives, which can differ between Android versions. Comparing the text does not depend on timing, and it follows the same principle of not throwing away what the user typed.

There is one more piece of visible state. When submission fails with a `ValidationException`, the dialog disables OK and colours the description as an error, although the number itself may lie within the limits. The text watcher knows only about the range, so after recreation it would judge the same text as valid and enable OK again. I therefore remember the text that was in the field at the moment of the refusal in `refusedText`, and the watcher treats that text as invalid. Any different text sets `refusedText` back to `null`, so editing after a refusal goes back to the plain range check, as it does now.

This is also why I keep the entry myself in `enteredText` instead of relying on the view's own saved state. `populateLeverages` fills the field while the view is being set up. If it always wrote the current leverage first, that different text would lift the refusal before the framework put the real entry back. Starting from the saved entry avoids this, and if the framework then sets the same text again, the comparison still matches and nothing changes.

Both text fields are assigned from `savedInstanceState` in `onViewCreated`, including when it is `null`. This matters if someone reuses one dialog instance with a new `leverage`: without saved state, both fields become `null`, and the field is prefilled with the current leverage rather than with text from the previous showing.

Take limits 1 to 500, a current leverage of 100 and a typed 250. At present, recreation leaves `leverageLimits` as `null` and the dialog closes. With the saved state, the limits are 1 and 500 again, `leverage` is 100 and the field starts with "250". The watcher computes 250, finds it in range and different from 100, and enables OK. When the field regains focus, "250" is not "100", so it stays.

Now take 300 with the same limits, refused on submission. If only the limits and the text were restored, 300 would be in range and different from 100, so OK would be enabled and the error colour gone. With `refusedText` equal to "300", `isValid` is false, OK stays disabled and the description keeps the error colour. Changing the text to "30" clears the refusal, and OK becomes enabled. An empty entry is restored as empty: it still counts as 0, which is below 1, so the error colour shows just as it does after clearing the field today.

A submission in progress is not carried across. The coroutine belongs to the view lifecycle and is cancelled with the old view, so the recreated dialog shows the entry without a loader and the user can press OK again. The server may already have accepted the first request by then. Resuming the call would need an owner that outlives the view, which is beyond what this dialog should take on, and keeping the entry on screen is still better than closing without a word.

A test should show the dialog with limits 1 to 500 and leverage 100, type 250, recreate the screen, and check that the dialog is still shown with "250", the text "1:1 - 1:500" and OK enabled. A second one should have the listener throw a `ValidationException` for 300, recreate, and expect OK disabled until the text changes. Two smaller checks cover focus: a prefilled 100 is cleared, and a typed 600 is kept. Finally, a dialog opened without limits should still dismiss itself.

@@ -2,7 +2,8 @@
  * Dialog where the user types a custom leverage, checked against leverageLimits and passed to the
  * parent fragment through SetCustomLeverageListener. The caller sets leverageLimits and leverage
  * before the view is created, because onViewCreated reads them once; null limits make the dialog
- * dismiss itself. A text watcher keeps the OK button and the description colour in step with each
+ * dismiss itself. A recreated dialog takes these values and the user's entry from its saved state,
+ * so it stays open. A text watcher keeps the OK button and the description colour in step with each
  * edit. Submitting runs in the view lifecycle scope, shows a loader and dismisses on success; on
  * ValidationException it disables OK and marks the description as an error.
  */
@@ -35,13 +36,27 @@
      */
     public var leverageLimits: Pair<Long, Long>? = null
     /**
-     * Current leverage: prefilled in the field, and OK stays disabled while the entry equals it.
+     * Current leverage: prefilled in the field unless a recreated dialog restores the user's entry.
+     * OK stays disabled while the entry equals it.
      */
     public var leverage: Long = 0L
     public var unlimitedLeverage: Boolean = false
 
+    /**
+     * Text now in the field, saved so that a recreated dialog can show it again.
+     */
+    private var enteredText: String? = null
+    /**
+     * Text that was in the field when the submission was refused; null once the text changes.
+     */
+    private var refusedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Limits the caller has already set on this instance win over the saved ones.
+        if (savedInstanceState != null && leverageLimits == null) {
+            restoreLeverages(savedInstanceState)
+        }
         setStyle(STYLE_NORMAL, com.miralio.commons.core.R.style.AlertDialogWhite)
     }
 
@@ -79,7 +94,32 @@
             InfoDialog.getInstance(title, message)
                 .show(parentFragmentManager, InfoDialog::class.java.simpleName)
         }
+        // Both become null without saved state, so a reused instance starts from leverage again.
+        enteredText = savedInstanceState?.getString(STATE_ENTERED_TEXT)
+        refusedText = savedInstanceState?.getString(STATE_REFUSED_TEXT)
         populateLeverages(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        leverageLimits?.let { (min, max) ->
+            outState.putLong(STATE_MIN_LEVERAGE, min)
+            outState.putLong(STATE_MAX_LEVERAGE, max)
+        }
+        outState.putLong(STATE_LEVERAGE, leverage)
+        outState.putBoolean(STATE_UNLIMITED_LEVERAGE, unlimitedLeverage)
+        outState.putString(STATE_ENTERED_TEXT, enteredText)
+        outState.putString(STATE_REFUSED_TEXT, refusedText)
+    }
+
+    private fun restoreLeverages(state: Bundle) {
+        // The limits are saved as a pair, so checking for one of them is enough.
+        if (!state.containsKey(STATE_MIN_LEVERAGE)) return
+
+        leverageLimits = state.getLong(STATE_MIN_LEVERAGE) to state.getLong(STATE_MAX_LEVERAGE)
+        leverage = state.getLong(STATE_LEVERAGE)
+        unlimitedLeverage = state.getBoolean(STATE_UNLIMITED_LEVERAGE)
     }
 
     private fun updateDescColor(binding: DialogCustomLeverageBinding, isValid: Boolean) {
@@ -104,20 +144,29 @@
                 // Empty or non-numeric text counts as 0. With limits (1, 500) and leverage 100:
                 // "200" enables OK, "100" is valid but leaves OK disabled, and "600" disables OK
                 // and shows the error colour.
-                val value = s?.toString()?.toLongOrNull() ?: 0L
-                val isValid = value in min..max
+                val text = s?.toString().orEmpty()
+                enteredText = text
+                // Different text lifts the refusal. Setting the same text again, as happens when
+                // the dialog is recreated, keeps it.
+                if (text != refusedText) refusedText = null
+                val value = text.toLongOrNull() ?: 0L
+                val isValid = value in min..max && refusedText == null
                 binding.okButton.isEnabled = isValid && value != leverage
                 updateDescColor(binding, isValid)
             }
         })
 
         binding.descView.text = "1:$min - 1:$max"
-        // The watcher is added first, so this setText sets the initial OK state and colour, which
-        // starts disabled because the value equals leverage.
-        binding.leverageView.setText(leverage.toString())
-        // Clear the field as soon as it gains focus
+        // The watcher is added first, so this setText sets the initial OK state and colour. OK
+        // starts disabled when the field shows leverage; a restored entry is checked like typed
+        // text.
+        binding.leverageView.setText(enteredText ?: leverage.toString())
+        // Clear the prefilled leverage as soon as the field gains focus. Any other text is the
+        // user's own entry and stays, also when focus returns after the dialog is recreated.
         binding.leverageView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.leverageView.setText("")
+            if (hasFocus && enteredText == leverage.toString()) {
+                binding.leverageView.setText("")
+            }
         }
     }
 
@@ -135,8 +184,18 @@
                 if (ex is ValidationException) {
                     binding.okButton.isEnabled = false
                     updateDescColor(binding, false)
+                    refusedText = enteredText
                 }
             }
         }
     }
+
+    private companion object {
+        const val STATE_MIN_LEVERAGE = "state_min_leverage"
+        const val STATE_MAX_LEVERAGE = "state_max_leverage"
+        const val STATE_LEVERAGE = "state_leverage"
+        const val STATE_UNLIMITED_LEVERAGE = "state_unlimited_leverage"
+        const val STATE_ENTERED_TEXT = "state_entered_text"
+        const val STATE_REFUSED_TEXT = "state_refused_text"
+    }
 }
